The reader's text sliders for font size, line, word and letter spacing can pick the wrong level. A position slightly past the top end, such as 4.6, falls back to the default level instead of the largest, and on the font slider a position below zero can land on default instead of the smallest. Halfway positions are uneven too: 0.5 and 2.5 go down while 1.5 and 3.5 go up. Positions beyond either end should count as that end, and halfway positions should always go to the higher step, so the text follows the slider.

Every arm of the callback takes the slider's Float, formats it with a DecimalFormat whose pattern is "#", parses the resulting string back into a float, and compares that number with 0, 1, 2, 3 and 4. The number is never brought into the range the comparisons know about. Anything that does not equal one of the five falls through to the DEFAULT level, because DEFAULT is assigned before the last comparisons and nothing overrides it.

That fallback is the main fault. Take 4.6 on the line spacing slider: it formats as "5", parses to 5.0f, matches nothing, and the result is DEFAULT. For the three spacing-style arms DEFAULT belongs to position 0, so going slightly too far at the top throws the user to the opposite end of the scale. Under the new lines 4.6 rounds to 5, is limited to 4, and gives MAXIMUM, which is the level next to where the slider stands.

The lower end matters on the font arm. There 0 gives MINIMUM and 1 gives DEFAULT, so -0.6 formats as "-1", matches nothing and yields DEFAULT, one level larger than the end the user is heading for. With the range applied it becomes 0 and gives MINIMUM. On the other three arms 0 already means DEFAULT, so a position below zero ends up at DEFAULT both before and after; only the reason becomes a proper one.

The second fault is in the rounding itself. DecimalFormat rounds half to even by default, so 0.5 goes to 0 and 2.5 goes to 2, while 1.5 goes to 2 and 3.5 goes to 4. The midpoint between two neighbouring steps therefore tips down or up depending on which pair it sits between. On the font arm 2.5 gives MEDIUM today; I want it to give BIG, in line with the way 1.5 already moves up to MEDIUM. Half to even is useful when many rounded numbers are summed, but it has no purpose when a single slider position has to be snapped to a step.

Both faults sit in the same small piece of work, turning a position into a step, and that work is repeated in all four arms. I put it in one private static helper, nearestStep, which uses Math.round and then keeps the result between 0 and 4. Math.round sends halves towards the higher number, which is exactly the rule I want, and it returns an int, so the comparisons can be made on whole numbers instead of on floats that happen to be whole.

One alternative is to set a half-up rounding mode on the formatter and keep the round trip through text. That would mend the midpoints but leave the range problem in four places, and it would still go through a string and a locale's symbols only to read the digits back. Another is to turn the last comparison in each chain into a "4 or more" check. That mends the top end but not the font slider's bottom end, and it would have to be written out per arm. Limiting the number before the mapping covers both ends at once.

I leave the mapping chains in their present shape. The font arm and the others deliberately disagree on what 0 and 1 mean: font has MINIMUM at 0 and DEFAULT at 1, the rest have DEFAULT at 0 and MINIMUM at 1. Folding the four chains into one shared table would risk flipping that order, and it is not what is wrong here. Only the value they compare changes.

Odd floats need a decision. NaN has no nearest step, and Math.round would turn it into 0, which on the font arm would mean MINIMUM. In the present lines NaN probably survives the round trip on current runtimes and ends at DEFAULT, so the helper returns -1 for it, and the chains leave that at DEFAULT. Infinity formats as a symbol that Float.parseFloat probably rejects with an exception; with the helper it simply counts as the matching end. Neither should come from a real slider, but both now have a defined result.

Small negatives need no special care any more. -0.3 formats as "-0" today and works only because -0.0f equals 0.0f; Math.round gives a plain 0 for it. Ordinary positions keep their level: 1.2 still rounds to 1 and 3.0 is still 3, so any slider that reports only whole steps from 0 to 4 sees no difference at all.

Nothing changes for callers in terms of types. The lesson screens construct this callback with kinds 1, 2 and 3, and the constructor and invoke keep their signatures. The null check on the Float stays ahead of the rounding, so a missing value still fails there, before it is unboxed for the helper.

A few things have to follow along. The two java.text imports lose their only use, and the comments that describe half-even rounding and the out-of-range fallback would become false, so they are rewritten. The note beside the letter spacing key currently says that an out-of-range value produces "kindle_letters_space_default"; for 4.6 the key now ends in "maximum" instead. The key's form and prefix remain as they are, so whatever reads those keys still meets level names it already knows.

A test should pin down the mapping for each kind at the whole steps, then at 0.5, 1.5, 2.5 and 3.5, and then just outside the range at -0.6 and 4.6. The font kind deserves its own expectations because of its different order at 0 and 1: there 0.5 should give DEFAULT, whereas on the spacing kinds it should give MINIMUM. One NaN case per ordering is enough to hold the DEFAULT result in place.

@@ -16,8 +16,6 @@
 
 import graphics.Formatter2;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import app.lesson5.LessonViewModel;
@@ -41,6 +39,18 @@
     public TextSizeSpacingSetter(KindleSettingsListener kindleSettingsListener, int i11) {
         this.kind = i11;
         this.reader = kindleSettingsListener;
+    }
+
+    /**
+     * Turns a slider position into the nearest whole step from 0 to 4. Halfway positions go to the
+     * higher step, and positions past either end count as that end. NaN has no nearest step and
+     * gives -1, which every arm leaves at DEFAULT.
+     */
+    private static int nearestStep(float position) {
+        if (Float.isNaN(position)) {
+            return -1;
+        }
+        return Math.max(0, Math.min(4, Math.round(position)));
     }
 
     public final Object invoke(Object obj) {
@@ -54,24 +64,19 @@
             case 0:
                 // Throws NullPointerException for a null Float before any state is touched.
                 f11.getClass();
-                // DecimalFormat "#" rounds to a whole number using its default HALF_EVEN mode, so
-                // 2.4 and 2.5 give "2" and 3.5 gives "4". Locale.ROOT keeps the digits plain so
-                // that Float.parseFloat can read them back.
-                String format = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(f11);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                float parseFloat = Float.parseFloat(format);
+                int step = nearestStep(f11);
                 // Mapping for this arm: 0 gives MINIMUM, 1 gives DEFAULT, 2 gives MEDIUM, 3 gives
-                // BIG and 4 gives MAXIMUM. Any other number, such as 4.6 rounded to 5, stays
-                // DEFAULT. -0.3 formats as "-0", and since -0.0f == 0.0f it counts as 0.
+                // BIG and 4 gives MAXIMUM. Positions past the ends are already limited, so -0.6
+                // gives MINIMUM and 4.6 gives MAXIMUM.
                 ThemeFont themeFont = ThemeFont.MEDIUM;
-                if (parseFloat != 2.0f) {
+                if (step != 2) {
                     themeFont = ThemeFont.MINIMUM;
-                    if (parseFloat != 0.0f) {
+                    if (step != 0) {
                         themeFont = ThemeFont.DEFAULT;
-                        if (parseFloat != 1.0f) {
-                            if (parseFloat == 3.0f) {
+                        if (step != 1) {
+                            if (step == 3) {
                                 themeFont = ThemeFont.BIG;
-                            } else if (parseFloat == 4.0f) {
+                            } else if (step == 4) {
                                 themeFont = ThemeFont.MAXIMUM;
                             }
                         }
@@ -96,21 +101,19 @@
                 return unit;
             case 1:
                 f11.getClass();
-                String format2 = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(f11);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                float parseFloat2 = Float.parseFloat(format2);
+                int step2 = nearestStep(f11);
                 // For this arm and the next two, 0 gives DEFAULT and 1 gives MINIMUM, the reverse
-                // of the font arm. 2, 3 and 4 give MEDIUM, BIG and MAXIMUM, and anything else
-                // stays DEFAULT; for example 1.2 rounds to 1 and gives MINIMUM.
+                // of the font arm. 2, 3 and 4 give MEDIUM, BIG and MAXIMUM; for example 1.2
+                // rounds to 1 and gives MINIMUM.
                 ThemeSpacing themeSpacing = ThemeSpacing.MEDIUM;
-                if (parseFloat2 != 2.0f) {
+                if (step2 != 2) {
                     themeSpacing = ThemeSpacing.MINIMUM;
-                    if (parseFloat2 != 1.0f) {
+                    if (step2 != 1) {
                         themeSpacing = ThemeSpacing.DEFAULT;
-                        if (parseFloat2 != 0.0f) {
-                            if (parseFloat2 == 3.0f) {
+                        if (step2 != 0) {
+                            if (step2 == 3) {
                                 themeSpacing = ThemeSpacing.BIG;
-                            } else if (parseFloat2 == 4.0f) {
+                            } else if (step2 == 4) {
                                 themeSpacing = ThemeSpacing.MAXIMUM;
                             }
                         }
@@ -134,19 +137,17 @@
                 return unit;
             case 2:
                 f11.getClass();
-                String format3 = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(f11);
-                Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                float parseFloat3 = Float.parseFloat(format3);
+                int step3 = nearestStep(f11);
                 // Same rounding and mapping as the spacing arm; the result goes into fontStyle.
                 ThemeTextStyle themeTextStyle = ThemeTextStyle.MEDIUM;
-                if (parseFloat3 != 2.0f) {
+                if (step3 != 2) {
                     themeTextStyle = ThemeTextStyle.MINIMUM;
-                    if (parseFloat3 != 1.0f) {
+                    if (step3 != 1) {
                         themeTextStyle = ThemeTextStyle.DEFAULT;
-                        if (parseFloat3 != 0.0f) {
-                            if (parseFloat3 == 3.0f) {
+                        if (step3 != 0) {
+                            if (step3 == 3) {
                                 themeTextStyle = ThemeTextStyle.BIG;
-                            } else if (parseFloat3 == 4.0f) {
+                            } else if (step3 == 4) {
                                 themeTextStyle = ThemeTextStyle.MAXIMUM;
                             }
                         }
@@ -174,18 +175,16 @@
             // spacing arm and writes textTransform.
             default:
                 f11.getClass();
-                String format4 = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(f11);
-                Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                float parseFloat4 = Float.parseFloat(format4);
+                int step4 = nearestStep(f11);
                 ThemeBrightness themeBrightness = ThemeBrightness.MEDIUM;
-                if (parseFloat4 != 2.0f) {
+                if (step4 != 2) {
                     themeBrightness = ThemeBrightness.MINIMUM;
-                    if (parseFloat4 != 1.0f) {
+                    if (step4 != 1) {
                         themeBrightness = ThemeBrightness.DEFAULT;
-                        if (parseFloat4 != 0.0f) {
-                            if (parseFloat4 == 3.0f) {
+                        if (step4 != 0) {
+                            if (step4 == 3) {
                                 themeBrightness = ThemeBrightness.BIG;
-                            } else if (parseFloat4 == 4.0f) {
+                            } else if (step4 == 4) {
                                 themeBrightness = ThemeBrightness.MAXIMUM;
                             }
                         }
@@ -206,7 +205,8 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 sb5.append(lowerCase3);
                 // The key takes the form "kindle_letters_space_" followed by the lowercased name,
-                // e.g. "kindle_letters_space_default" for input 0 or for an out-of-range value.
+                // e.g. "kindle_letters_space_default" for input 0 and
+                // "kindle_letters_space_maximum" for 4 or anything above it.
                 lessonViewModel4.settings.store.save(sb5.toString());
                 return unit;
         }
